The home screen's cards are described almost entirely in bare numbers. A card finds its text through a number that matches a branch much further down. Its last argument is a sum such as 170, 42, 34 or 106, partly explained in comments. Adding a card, or moving one between the grid and the line container, means decoding those sums by hand, and a wrong digit still compiles. Make the card list and its texts readable and checkable where they stand. Every card, its order, text and placement must stay as today, and every number other classes pass must keep working.

The home cards are one list, built in the branch for kind 20, and most of its entries carry two numbers that mean nothing at the place where they stand. The guide card says new ConstantProvider(21) for its text and 170 for its last argument. To learn that 21 is the TV guide string I have to go to the branch with that number, and to learn what 170 does I have to go up to the comment above the list. I want both answers to be in the card's own line.

The text numbers are the simpler half. Kinds 21, 22, 23, 24, 26, 27 and 28 each return one string resource, and 25 sits among them returning null. All of them go through the same constructor, which takes an int, so the compiler cannot tell one from another. If someone writes 22 where 23 is meant, the history card is labelled with R.string.favorites instead of R.string.recent_channels and nothing complains until somebody looks at the screen.

The last argument is the harder half, because it is a set of bits written in decimal. The present comment explains 170 and 42, and separate remarks cover 34 and 106, but nowhere is it said which bit does what. Working it out, 170 is 2 + 8 + 32 + 128, 42 is 2 + 8 + 32, 34 is 2 + 32 and 106 is 2 + 8 + 32 + 64. The existing comments then fix the meaning: 128 separates the grid from the line container, 8 is what the card with its own icon lacks, and 64 is what the always offered card has on top.

That reading also agrees with the arguments. The studio card is the one in this group that passes an icon supplier, and the only one without bit 8. The playlists card is the only one that passes null for its check, and the only one with bit 64. ChannelMenuView tests 8 to decide whether to replace the icon and 4 to decide whether to replace the text, so a bit's position follows the argument's position. That leaves 2 for the enabled state and 32 for the long click, which are the two null arguments that every one of these cards passes.

So I give the bits names and build the four sums from them: GRID_CARD, LINE_CARD, LINE_CARD_WITH_ICON and LINE_CARD_ALWAYS. The cards use only the combinations. Writing the individual bits out in every card would be accurate but would make long lines longer still, and ten of the twelve cards want one of just two combinations. Defining LINE_CARD_ALWAYS as LINE_CARD plus DEFAULT_CHECK also says in code what the remark about 106 says in words today.

For the kinds I use int constants and keep the numbers. An enum would be the stricter design, since a wrong int could then no longer be passed at all. But the kind field is a public int, the constructor takes an int, and classes all over the program pass numbers such as 12, 14 or 16 to it. An enum would force all of them to change at once, for a gain that matters mostly inside this one list. Static final ints work as case labels, so the switch itself can stay as it is.

I also consider giving every card its string directly and dropping the text kinds. That does not fit well: the card constructors take a supplier, and the text is fetched when the supplier is invoked. Passing a ready string would need a different constructor, and would probably fix the text at the time the list is built, which could matter if the language changes later. Keeping the suppliers avoids that question altogether.

Three of the names are public and the rest private. ChannelMenuView passes 20 for the list, 25 as the supplier for a missing text or icon, and 28 for the settings card, so HOME_CARDS, NO_VALUE and TEXT_SETTINGS are useful outside and can be taken up there later. The other text kinds serve the list here, and the sums describe how this list fills in its cards, so neither needs to be offered to anyone else. A caller that goes on passing the number gets exactly the same branch.

The seven text branches repeat the same call on BaseApplication.instance and differ only in the resource id. Since their labels change anyway, I let them go through one small private helper, text, which takes the id and makes that call. Each branch then shows just the name and the resource, and these are the two things a reader wants to compare. The helper looks the string up on each call, as the branches do now, and stores nothing.

Two inputs show that nothing moves. The profiles card passes 42 today; with the names it passes LINE_CARD, which is 2 | 8 | 32 and therefore 42. The playlists card passes 106 today; LINE_CARD_ALWAYS is 42 | 64, again 106. On the text side, new ConstantProvider(23).invoke() returns the recent_channels string under the present code, and under the new code 23 is TEXT_HISTORY and reaches text(R.string.recent_channels), which asks the same application object for the same resource.

The odd one out is kind 25. Its number falls in the middle of the texts although it is not a text, and its branch returns null on purpose. I name it NO_VALUE rather than anything with text in it, because it also stands in for a missing icon. Its explanation about shortcut cards stays beside the branch, and the null result stays as well: replacing it with an empty string would look tidy but would make a missing text indistinguishable from a blank one.

Several comments have to move with the numbers. The paragraph above the list explains 170 and 42, which no longer appear in it, so that explanation goes to the constants and the paragraph keeps the part about order, checks and screens. The remarks on the studio and playlists cards lose their 34 and 106 but keep what they say about the shared glyph and the card always being offered. The class comment gains a sentence saying that the named kinds keep their numbers, so that nobody renumbers them for neatness.

The kinds that have nothing to do with the home cards I leave numbered. Each would need its own name chosen from how its callers use the result, and none of them takes part in the matching between a card and a distant branch that makes this list hard to read. Mixing names and numbers in one switch is a little uneven, but the boundary is clear: everything behind the home cards that this class supplies is named.

A test should work with the numbers, not the names, since the numbers are what other classes rely on. It should check that 21, 22, 23, 24, 26, 27 and 28 return the strings for tv_guide, favorites, recent_channels, search, profile, playlists and settings, and that 25 returns null. For kind 20 it should check the order of the cards and that profiles, studio and playlists are outside the grid while live to search are in it. Building the cards probably needs an Android environment, so that part likely belongs in an instrumented test.

@@ -33,9 +33,38 @@
 
 /**
  * Builds the value or runs the step selected by kind. Each call builds a new object, so callers
- * that keep the result in a Lazy share nothing with other callers.
+ * that keep the result in a Lazy share nothing with other callers. The kinds behind the home cards
+ * have names; their numbers stay fixed, because other classes pass them as plain numbers.
  */
 public final class ConstantProvider implements Function0 {
+    /** The home screen's cards, a list in menu order. */
+    public static final int HOME_CARDS = 20;
+    /** No value at all, for a card without a text or an icon of its own. */
+    public static final int NO_VALUE = 25;
+    /** The settings card's text. */
+    public static final int TEXT_SETTINGS = 28;
+
+    // The texts of other home cards, which only the list in this class asks for.
+    private static final int TEXT_GUIDE = 21;
+    private static final int TEXT_FAVORITES = 22;
+    private static final int TEXT_HISTORY = 23;
+    private static final int TEXT_SEARCH = 24;
+    private static final int TEXT_PROFILES = 26;
+    private static final int TEXT_PLAYLISTS = 27;
+
+    // What a card's last argument leaves to the defaults, one bit for each.
+    private static final int DEFAULT_ENABLED = 2;
+    private static final int DEFAULT_ICON = 8;
+    private static final int NO_LONG_CLICK = 32;
+    private static final int DEFAULT_CHECK = 64;
+    private static final int IN_GRID = 128;
+
+    // The combinations in use. A card without IN_GRID goes to the line container.
+    private static final int GRID_CARD = DEFAULT_ENABLED | DEFAULT_ICON | NO_LONG_CLICK | IN_GRID;
+    private static final int LINE_CARD = DEFAULT_ENABLED | DEFAULT_ICON | NO_LONG_CLICK;
+    private static final int LINE_CARD_WITH_ICON = DEFAULT_ENABLED | NO_LONG_CLICK;
+    private static final int LINE_CARD_ALWAYS = LINE_CARD | DEFAULT_CHECK;
+
     public final int kind;
 
     public ConstantProvider(int kind) {
@@ -90,11 +119,10 @@
             case 19:
                 // Access parameters of a playlist URL that its nested links need as well.
                 return CollectionsKt.listOf(new String[]{"token", "key", "login", "password", "username", "pass", "mac"});
-            case 20: {
+            case HOME_CARDS: {
                 // The home cards in menu order. Each shows while its check passes
-                // (TemplateValueFunction) and opens its screen through MainFragment; 170 gives the
-                // default enabled state and icon, no long click and a place in the grid, 42 the same
-                // in the line container.
+                // (TemplateValueFunction) and opens its screen through MainFragment; the last
+                // argument says what the card leaves to the defaults and where it is placed.
                 Function2<Activity, MainFragment, Unit> archive = (activity, fragment) -> (Unit) new DeferredAction(0, activity, null, null).invoke();
                 Function2<Activity, MainFragment, Unit> movies = (activity, fragment) -> {
                     MainFragment.setupMovie(fragment, false, false, 3);
@@ -105,20 +133,20 @@
                     return Unit.INSTANCE;
                 };
                 return CollectionsKt.listOf(new ChannelMenuView.MenuItem[]{
-                        new ChannelMenuView.LiveItem("live", null, new ConfigProvider(24), null, new Dispatcher(17), null, new TemplateValueFunction(13), 170),
-                        new ChannelMenuView.GuideItem("guide", null, new ConstantProvider(21), null, new Dispatcher(13), null, new TemplateValueFunction(22), 170),
-                        new ChannelMenuView.RecordingsItem("archive", null, new StringSupplier(1), null, archive, null, new TemplateValueFunction(21), 170),
-                        new ChannelMenuView.MoviesItem("movies", null, new ValueSupplier(10), null, movies, null, new TemplateValueFunction(17), 170),
-                        new ChannelMenuView.SeriesItem("series", null, new ConfigProvider(28), null, series, null, new TemplateValueFunction(17), 170),
-                        new ChannelMenuView.MenuItem("vod", null, new StringSupplier(3), null, new Dispatcher(14), null, new TemplateValueFunction(23), 170),
-                        new ChannelMenuView.FavoritesItem("favorites", null, new ConstantProvider(22), null, new Dispatcher(18), null, new TemplateValueFunction(13), 170),
-                        new ChannelMenuView.HistoryItem("history", null, new ConstantProvider(23), null, new Dispatcher(8), null, new TemplateValueFunction(13), 170),
-                        new ChannelMenuView.SearchItem("search", null, new ConstantProvider(24), null, new Dispatcher(5), null, new TemplateValueFunction(16), 170),
-                        new ChannelMenuView.ProfilesItem("profiles", null, new ConstantProvider(26), null, new Dispatcher(9), null, new TemplateValueFunction(14), 42),
-                        // 34: its own icon, glyph 840, which the options menu's Multi-view row shows too.
-                        new ChannelMenuView.MenuItem("studio", null, new ConfigProvider(22), new ConfigProvider(21), new Dispatcher(11), null, new TemplateValueFunction(20), 34),
-                        // Always offered (106: the default check too), in the line container.
-                        new ChannelMenuView.PlaylistsItem("playlists", null, new ConstantProvider(27), null, new Dispatcher(7), null, null, 106),
+                        new ChannelMenuView.LiveItem("live", null, new ConfigProvider(24), null, new Dispatcher(17), null, new TemplateValueFunction(13), GRID_CARD),
+                        new ChannelMenuView.GuideItem("guide", null, new ConstantProvider(TEXT_GUIDE), null, new Dispatcher(13), null, new TemplateValueFunction(22), GRID_CARD),
+                        new ChannelMenuView.RecordingsItem("archive", null, new StringSupplier(1), null, archive, null, new TemplateValueFunction(21), GRID_CARD),
+                        new ChannelMenuView.MoviesItem("movies", null, new ValueSupplier(10), null, movies, null, new TemplateValueFunction(17), GRID_CARD),
+                        new ChannelMenuView.SeriesItem("series", null, new ConfigProvider(28), null, series, null, new TemplateValueFunction(17), GRID_CARD),
+                        new ChannelMenuView.MenuItem("vod", null, new StringSupplier(3), null, new Dispatcher(14), null, new TemplateValueFunction(23), GRID_CARD),
+                        new ChannelMenuView.FavoritesItem("favorites", null, new ConstantProvider(TEXT_FAVORITES), null, new Dispatcher(18), null, new TemplateValueFunction(13), GRID_CARD),
+                        new ChannelMenuView.HistoryItem("history", null, new ConstantProvider(TEXT_HISTORY), null, new Dispatcher(8), null, new TemplateValueFunction(13), GRID_CARD),
+                        new ChannelMenuView.SearchItem("search", null, new ConstantProvider(TEXT_SEARCH), null, new Dispatcher(5), null, new TemplateValueFunction(16), GRID_CARD),
+                        new ChannelMenuView.ProfilesItem("profiles", null, new ConstantProvider(TEXT_PROFILES), null, new Dispatcher(9), null, new TemplateValueFunction(14), LINE_CARD),
+                        // Its own icon, glyph 840, which the options menu's Multi-view row shows too.
+                        new ChannelMenuView.MenuItem("studio", null, new ConfigProvider(22), new ConfigProvider(21), new Dispatcher(11), null, new TemplateValueFunction(20), LINE_CARD_WITH_ICON),
+                        // Always offered: its check is left to the default too.
+                        new ChannelMenuView.PlaylistsItem("playlists", null, new ConstantProvider(TEXT_PLAYLISTS), null, new Dispatcher(7), null, null, LINE_CARD_ALWAYS),
                         new ChannelMenuView.SettingsItem(),
                         // The channels, groups and films pinned to the home screen (ChannelMenuView.ItemRepository.togglePin),
                         // each shown while its slot names something.
@@ -133,28 +161,33 @@
                         new ChannelMenuView.VodShortcutItem(PrefKeys.homeVodThird, "vod3")});
             }
             // The home cards' texts that no other class holds.
-            case 21:
-                return BaseApplication.instance.getString(R.string.tv_guide);
-            case 22:
-                return BaseApplication.instance.getString(R.string.favorites);
-            case 23:
-                return BaseApplication.instance.getString(R.string.recent_channels);
-            case 24:
-                return BaseApplication.instance.getString(R.string.search);
-            case 26:
-                return BaseApplication.instance.getString(R.string.profile);
-            case 27:
-                return BaseApplication.instance.getString(R.string.playlists);
-            case 25:
+            case TEXT_GUIDE:
+                return text(R.string.tv_guide);
+            case TEXT_FAVORITES:
+                return text(R.string.favorites);
+            case TEXT_HISTORY:
+                return text(R.string.recent_channels);
+            case TEXT_SEARCH:
+                return text(R.string.search);
+            case TEXT_PROFILES:
+                return text(R.string.profile);
+            case TEXT_PLAYLISTS:
+                return text(R.string.playlists);
+            case NO_VALUE:
                 // No icon, and no text: a shortcut card takes its target's name when its check finds it, and the home
                 // layout's positions dialog leaves it out.
                 return null;
-            case 28:
+            case TEXT_SETTINGS:
                 // The settings card's text (ChannelMenuView.SettingsItem's subtitle supplier).
-                return BaseApplication.instance.getString(R.string.settings);
+                return text(R.string.settings);
             default:
                 // Kinds 0, 1, 3 and 6 are callbacks with nothing left to do.
                 return Unit.INSTANCE;
         }
     }
+
+    /** The string behind a home card's text, looked up anew on each call. */
+    private static String text(int resId) {
+        return BaseApplication.instance.getString(resId);
+    }
 }
